Load-more only stops early when the first page is short. A short later page still re-arms load-more, so the next scroll sends a pointless request for a page beyond the end. A later page with no rows in its list can break the append. A short or missing later page should end paging at once.

In onInterSuccess the first page is handled carefully. It replaces the list and calls loadMoreEnd when fewer than 10 rows arrive, because a short page means the server has nothing further. The else branch for later pages treats every reply the same way. It calls addData(data) and then loadMoreComplete(), which re-arms the trigger. So the rule "a short page is the last page" holds for page 1 only. A later page whose data is null is also handed straight to addData, and the adapter probably appends it with addAll, which would fail on null.

Take page 2 coming back with 4 rows. Today those rows are appended and load-more is re-armed. Scrolling then raises page to 3 and asks the presenter again. That request ends in onNoData, with the "没有更多了" toast and loadMoreEnd, or in onInterError, which rolls page back. With the fix, the 4 rows are appended and loadMoreEnd is called right away, so no page-3 request is sent and no toast appears. A page 2 reply of exactly 10 rows behaves as before: it is appended, loadMoreComplete re-arms the trigger, and a following empty page still reaches onNoData.

Both branches should apply the same test, so I am moving the literal 10 into a single page-size constant next to the page field. The page-1 check and the later-page check then cannot drift apart. I am keeping page unchanged after a short or missing later page. Nothing further is requested, and a refresh or ModifyNotice resets page to 1 anyway. Rolling back the way onInterError does would only matter if a retry were possible, and load-more is ended here. The page-1 branch keeps its behaviour, including null data clearing the list without loadMoreEnd, and its comment now refers to the constant.

For tests, I want to pin down a later page of fewer than 10 rows, which should append and end load-more. A later page of exactly 10 should append and complete. A later page with null data should leave the rows untouched and end load-more without an exception.

@@ -58,6 +58,11 @@
      * between replacing and appending, so it must change before each request is sent.
      */
     private int page = 1;
+    /**
+     * A page that comes back with fewer rows than this is treated as the last one, on page 1 and
+     * on every later page alike.
+     */
+    private static final int PAGE_SIZE = 10;
     private String userType;
     private InviterViewProcessingAdapter inviterViewProcessingAdapter;
     private TextView textView;
@@ -224,20 +229,26 @@
             mSwp.setRefreshing(false);
         }
 
-        // With fewer than 10 rows, page 1 is treated as the last page and load-more ends at once.
-        // For example, 7 rows end it. Exactly 10 rows lets a scroll request page 2, which may come
-        // back through onNoData. Null data clears the list and skips loadMoreEnd.
+        // With fewer than PAGE_SIZE rows, page 1 is treated as the last page and load-more ends at
+        // once. For example, 7 rows end it. Exactly PAGE_SIZE rows lets a scroll request page 2,
+        // which may come back through onNoData. Null data clears the list and skips loadMoreEnd.
         if (page == 1) {
             inviterViewProcessingAdapter.setNewData(data);
-            if (data != null && data.size() < 10) {
+            if (data != null && data.size() < PAGE_SIZE) {
                 inviterViewProcessingAdapter.loadMoreEnd();
             }
         } else {
 
-            // Later pages are appended, and loadMoreComplete re-enables the next load-more
-            // trigger.
-            inviterViewProcessingAdapter.addData(data);
-            inviterViewProcessingAdapter.loadMoreComplete();
+            // Later pages are appended. A full page re-enables the next load-more trigger, while a
+            // short or missing page is the last one and ends load-more without another request.
+            if (data != null) {
+                inviterViewProcessingAdapter.addData(data);
+            }
+            if (data != null && data.size() >= PAGE_SIZE) {
+                inviterViewProcessingAdapter.loadMoreComplete();
+            } else {
+                inviterViewProcessingAdapter.loadMoreEnd();
+            }
         }
     }
 
